A host that handles a button click in SimpleUnfoldModal receives only the modal, so it has to remember separately which item the question was about, and that is lost if the host is recreated. Let callers attach optional data that the handler can read back.

`showNewInstance` puts the title, the message and the two button labels into `arguments`, and nothing else. A click handler such as `onPositiveActionClick(modal: SimpleUnfoldModal)` gets the modal, but the modal carries only display text. `EditActivity` implements `InteractionListener` and also shows this modal, so any context for the question has to sit in a field of the host. The listener is resolved from the current parent fragment or activity on every read, so after recreation a new host answers the click, and its plain fields are empty.

I want the data to travel with the modal, in the same bundle as the texts. Lambdas passed to `showNewInstance` would be shorter for callers, but they cannot be stored in `arguments` and would be gone after recreation. Encoding an id in `tag` works only for strings and mixes data with the fragment's identity. An optional `Bundle` covers ids, flags and several values at once, and a read-only `payload` property spares hosts from knowing the key.

Take a host that asks "Delete page?" about page 42. Today the bundle holds the title, the message and the labels, and 42 has no place in it. With `payload = bundleOf("page_id" to 42)`, the handler reads `modal.payload?.getInt("page_id")` and gets 42, also from a modal restored with its arguments. A call that passes only a title stores null under the new key, so `payload` is null.

The new parameter goes after `tag` and defaults to null, so existing Kotlin calls compile as they are, including positional ones. The payload is saved with the fragment's state, so it should stay small, and the KDoc should say so. A test should pin down that a value passed in is readable in the click handler after the activity is recreated, and that `payload` is null when the caller leaves it out.

@@ -43,6 +43,13 @@
     private val interactionListener: InteractionListener?
         get() = (parentFragment as? InteractionListener) ?: (activity as? InteractionListener)
 
+    /**
+     * The data given to [showNewInstance] for the click handlers, or null if there was none. It is
+     * read from the arguments, so it is still there after the modal and its host are recreated.
+     */
+    val payload: Bundle?
+        get() = arguments?.getBundle(PAYLOAD_KEY)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds to the content view given by the UnfoldModal base, not to the view passed in. The
@@ -73,6 +80,7 @@
         private const val MESSAGE_KEY = "message_key"
         private const val PRIMARY_KEY = "primary_button_key"
         private const val SECONDARY_KEY = "secondary_button_key"
+        private const val PAYLOAD_KEY = "payload_key"
         private const val DEFAULT_TAG = "SimpleUnfoldModal"
 
         /** Without a listener the click only closes the modal. */
@@ -86,20 +94,27 @@
             modal.interactionListener?.onNegativeActionClick(modal) ?: modal.closeSheet()
         }
 
+        /**
+         * The [payload] is not displayed; the host reads it back from [SimpleUnfoldModal.payload]
+         * when a button is clicked. It is saved with the fragment state, so keep it small, such as
+         * the id of the item that the modal asks about.
+         */
         fun showNewInstance(
             fragmentManager: FragmentManager,
             title: String,
             message: String? = null,
             primaryButtonText: String? = null,
             secondaryButtonText: String? = null,
-            tag: String = DEFAULT_TAG
+            tag: String = DEFAULT_TAG,
+            payload: Bundle? = null
         ) =
             SimpleUnfoldModal().apply {
                 arguments = bundleOf(
                     TITLE_KEY to title,
                     MESSAGE_KEY to message,
                     PRIMARY_KEY to primaryButtonText,
-                    SECONDARY_KEY to secondaryButtonText
+                    SECONDARY_KEY to secondaryButtonText,
+                    PAYLOAD_KEY to payload
                 )
             }.also { it.show(fragmentManager, tag) }
     }
